The adapter's empty view can get stuck in the wrong state. When a completion arrives while the empty view is off screen, for example because the first page had data, the progress indicator is never switched off. If a later refresh leaves the list empty, the user then sees a spinner that never stops instead of the error view.

It also fails the other way. Once the error view has been shown, starting a new pull-to-refresh or page load keeps showing the error while the request runs.

The empty view should show loading whenever a request is in flight and the error view after every completion, whether or not it is on screen.

The empty view has two children: emptyLoadding, the progress indicator, and emptyError, the error view. init sets them once, indicator VISIBLE and error GONE. After that the only code that touches them is the check at the top of onRefreshComplete. That check swaps them only when emptyLoadding.isShown() is true. Nothing ever switches the indicator back on.

isShown() is the wrong test here. It returns true only when the view and every ancestor are visible and the view is attached to a window. The empty view is attached only while the adapter has no data. So the answer depends on where the empty view happens to be at the moment the caller reports completion, not on what the adapter's state should be.

Consider a first load that returns twenty items. The caller probably sets the data and then calls onRefreshComplete(false). The empty view is not on screen, so isShown() is false and the indicator stays VISIBLE while the error stays GONE. Now the user pulls to refresh and the server returns nothing. The caller sets an empty list and calls onRefreshComplete(true). Whether the empty view has been laid out and attached by then is down to timing. If it has not, isShown() is false again and nothing changes. The list then shows a spinning indicator for a load that has already finished.

The second half of the problem is the reverse transition. Suppose the first load comes back empty and the error view is shown. When the user pulls to refresh, setRefresh only sets the refreshing flag. The error stays on screen for the whole request, even though a request is plainly in progress. The same happens when loadMore starts a request while the list is empty. That can occur, because with no data the scroll condition compares lastPosition against getData().size() - 4, which is -4. So loadMore then runs with the error view still displayed.

What I want is for the empty view to follow the request lifecycle, not the screen. It should show the indicator whenever a request starts and the error view whenever one completes. The view's own visibility then no longer matters for the decision. If the empty view is off screen, setting the visibility of its children costs nothing, and they are already correct when the list later becomes empty.

I am adding one private helper that takes a boolean for "loading". It sets emptyLoadding to VISIBLE or GONE and emptyError to the opposite. Every state change then goes through one place, and the two children can never both be visible or both hidden.

init calls the helper with true instead of its two setVisibility lines, so the starting state stays as it is. setRefresh calls it with true, since its purpose is to mark the start of a pull-to-refresh. loadMore calls it with true as well, right after setting refreshing. onRefreshComplete calls it with false unconditionally, replacing the isShown() check.

The helper returns early when either child is null. That is not a general null guard. setRefresh is public and may plausibly be called before setUp, for example by a pull-to-refresh listener wired up early. Before this change setRefresh never touched the empty view, so such a call was harmless. I want it to stay harmless. loadMore and onRefreshComplete can only run after init, so the guard never fires for them.

Ordering inside loadMore matters. The helper has to run before loadMoreListener.onLoadMore(). If it ran after, a listener that completes synchronously and calls onRefreshComplete from inside onLoadMore would see its error state overwritten by the loading state. The user would again be left with a spinner after the request had finished. With the helper first, the last state applied is the completion's error state.

I considered a different fix: keep the completion logic but test getVisibility() instead of isShown(). That repairs only the first half. The indicator would be hidden on the first completion and never come back, so any later refresh would show the error while loading. I also considered deciding from getData().isEmpty() inside onRefreshComplete. But when the data is non-empty the empty view is not displayed anyway. Leaving it in a loading state there is exactly what produces the stuck spinner on the next empty result. Setting the error state on every completion is simpler and always right for the next time the empty view appears.

What a caller notices: an empty list after any completion now always shows the error view, regardless of what was on screen before. Pull-to-refresh and page loads now show the indicator on an empty list while they run. The refreshing and isLast flags, the footer views and the call to mRecycleView.onRefreshComplete() behave exactly as before. The file header, the comment in loadMore, the setRefresh documentation and the comment in onRefreshComplete are reworded, because the old comment there described the isShown()-based rule that no longer applies.

A test should pin down three sequences. First, after setUp and a completion with data followed by a completion with an empty list, emptyError is VISIBLE and emptyLoadding is GONE, whether or not the empty view was attached at either point. Second, after a completion, setRefresh flips emptyLoadding to VISIBLE and emptyError to GONE. Third, a listener whose onLoadMore calls onRefreshComplete synchronously ends with the error view visible. A fourth, cheaper check is that calling setRefresh before setUp does not throw.

@@ -5,7 +5,8 @@
  * flag starts true, so no page is requested until the first onRefreshComplete. After that,
  * scrolling near the end calls loadMore, which sets the flag and asks the OnLoadMoreListener for
  * data; the caller's next onRefreshComplete clears the flag and records whether the last page was
- * reached.
+ * reached. The empty view shows its progress indicator while a refresh or page request is in
+ * flight and its error view after every completion, whether or not it is on screen at the time.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
@@ -48,9 +49,8 @@
         loadEnd = view.findViewById(R.id.m_tv_loadmore_end);
         View emptyView = View.inflate(mContext, R.layout.community_empty_view, null);
         emptyLoadding = emptyView.findViewById(R.id.m_pb_loadmore);
-        emptyLoadding.setVisibility(View.VISIBLE);
         emptyError = emptyView.findViewById(R.id.m_empty_error);
-        emptyError.setVisibility(View.GONE);
+        showEmptyLoading(true);
         setEmptyView(emptyView);
         addFooterView(view);
         if (mRecycleView != null) {
@@ -79,10 +79,25 @@
 
     private void loadMore() {
         // refreshing is set before the listener runs so that later scroll events cannot request
-        // the same page again; the listener must be set before paging can fire.
+        // the same page again; the listener must be set before paging can fire. The empty view is
+        // switched to loading first as well, so a listener that completes synchronously still
+        // leaves it in the error state.
         refreshing = true;
+        showEmptyLoading(true);
         loadMoreListener.onLoadMore();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the empty view's progress indicator or its error view, never both. It does
+     * nothing before setUp, because the empty view does not exist yet.
+     */
+    private void showEmptyLoading(boolean loading) {
+        if (emptyLoadding == null || emptyError == null) {
+            return;
+        }
+        emptyLoadding.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyError.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void setUp(PullToRefreshRecycleView mRecycleView) {
@@ -103,22 +118,22 @@
     }
 
     public void onRefreshComplete(boolean isLast) {
-        // Only a completion that arrives while the spinner is still visible swaps it for the error
-        // view, so if the list is still empty afterwards, the empty view shows the error state
-        // instead of loading.
-        if (emptyLoadding.isShown()) {
-            emptyLoadding.setVisibility(View.GONE);
-            emptyError.setVisibility(View.VISIBLE);
-        }
+        // Every completion switches the empty view to its error state, even while it is off
+        // screen, so a list that is still empty (or becomes empty on a later refresh) shows the
+        // error instead of a spinner that never stops. setRefresh and loadMore switch it back to
+        // loading when the next request starts.
+        showEmptyLoading(false);
         loadMoreComplete(isLast);
         mRecycleView.onRefreshComplete();
     }
 
     /**
-     * Called when a pull-to-refresh starts, so scroll paging stays off until onRefreshComplete.
+     * Called when a pull-to-refresh starts, so scroll paging stays off until onRefreshComplete and
+     * the empty view shows its progress indicator again instead of a stale error.
      */
     public void setRefresh() {
         refreshing = true;
+        showEmptyLoading(true);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
